The one-time startup check of whether a music scenario is active can leave us with the wrong state. If a finish event is handled while the provider's answer is on its way, the late "active" answer still starts the scenario, and it stays on until another finish arrives. If the provider gives no usable answer, we settle for inactive after one try. A scenario event should always win over the startup check, and a missing answer should be asked for again a limited number of times. Authority errors should still be reported once, and listeners should otherwise hear what they hear today.

The startup check asks the content provider for the current state on a worker thread, and when the answer is true it posts `notifyScenarioStarted()` to the main handler. Meanwhile, real start and finish events go through the same notify methods. Nothing tells an answer from the check apart from an event, so the order in which they reach the main thread decides the final state, even when the check carries the older information.

The harmful order goes like this. The worker gets `BUNDLE_KEY_SCENARIO_ACTIVE` = true, and the scenario then ends in the process that owns it. The finish event reaches the main thread first, where `scenarioActive` is still false, so `notifyScenarioFinished` takes the early return and does nothing. Then the posted start runs, sets `scenarioActive` to true and calls `onScenarioStarted()`. The finish has already been used up, so the scenario stays active until some later finish arrives.

That matters beyond the listeners, because `MusicConnectModule` branches on `scenarioActive` directly. With `scenarioCount` at 0, the same stale start also tells the SDK listeners that the SDK is active, and if the service is not connected it reports an active scenario to analytics. One late answer therefore spreads to every consumer of this state.

The second weakness is the final `?: false`. A null response, a bundle without the key and a caught `RemoteException` all collapse into the same value as an explicit false. A remote error typically means that the provider's process died during the call, which says nothing about the scenario. The check runs once, so a scenario that is already playing at that moment is missed until the next start event, which may be a long time away.

For the first problem I want a simple rule: once any event has been handled, the startup check has nothing left to contribute. An event is at least as recent as the state the check was meant to discover, and later changes arrive as events too. A boolean, `scenarioEventSeen`, is enough. I considered a version counter captured before each query, but the check belongs to a single initialization, so a counter would tell me nothing that the flag does not.

The flag must be set even when the event causes no transition. In the harmful order above, the finish is exactly such an event: it finds `scenarioActive` already false and changes nothing. If I recorded only real transitions, the stale start would still get through. So the event path sets the flag before comparing the requested state with the current one.

The flag also has to be read in the same locked section that changes `scenarioActive`. Testing it in the runnable posted by the worker and then calling `notifyScenarioStarted()` looks simpler, but that method goes through `postToMain`. If `postToMain` queues its block instead of running it inline, a finish could slip in between the test and the transition. Doing the test inside the transition removes that dependency on how `postToMain` behaves.

That is why I fold the two notify bodies into one private `applyScenarioState(active, fromCheck)`. They are mirror images already, and adding the event bookkeeping to both would double the places where it can go wrong. The public methods keep their signatures, including the default `fromPid`, and pass `fromCheck = false`. Only the worker's answer passes true. Scenario listeners are still notified first, SDK listeners follow in a separate `postToMain`, and the analytics call comes last under the same service condition.

For the second problem, I keep the answer nullable instead of folding it to false. True goes to `applyScenarioState`, false ends the check with nothing to do, and null means that the state is still unknown. While attempts remain, null schedules another query after a delay. I choose three attempts in total, one second apart, which covers a provider that is restarting without polling one that never answers. When the attempts run out, the state stays as it is, just as a single failed query leaves it today.

Authority errors are different. An `IllegalArgumentException` here probably means that the provider is not installed or the target package is wrong, and asking again a second later would not change that. It would, however, repeat the failed assertion and the analytics event. So that branch leaves the runnable right after reporting, and one initialization still produces at most one such report.

The delay goes through `mainHandler`, not the worker's own queue. That lets the retry test the service connection on the main thread and then re-enter `doAsyncCheckAndNotifyMusicScenarioActive`, which already reuses the cached worker handler. If the service has connected in the meantime, the retry is dropped, matching the condition under which `initialize` starts the check. The entry point also returns when an event has been seen, so neither the first query nor a retry makes a pointless provider call.

One limit remains. `MusicForegroundService` quits the worker thread, and a retry that comes after that posts to a dead looper and goes nowhere. A query still queued at that moment is lost today as well, and starting a fresh thread against the service's wish to stop it seems worse. The retry also holds the context a little longer, but only for about two seconds of waiting plus the calls themselves.

As a concrete trace, take a query that returns true and a finish handled before the posted answer. Today the finish is ignored and the answer then gives `scenarioActive` = true with one `onScenarioStarted()`. With the new rule the finish sets `scenarioEventSeen`, the answer returns early, `scenarioActive` stays false and no listener is called. As a second trace, take a `RemoteException` followed by true with no events: today the result is inactive after one call, and afterwards the second call starts the scenario normally.

Tests should pin down both traces, and also the ordinary order in which the answer arrives before the finish, giving one start and then one finish. For retries, I would check that three null responses cause exactly three calls and no notification, that an explicit false causes one call, and that an authority error causes one call and one report. An event handled during the delay should prevent the next call, and so should a service connection made in that time.

@@ -3,8 +3,10 @@
  * through postToMain. initialize runs once: it subscribes to two IpcPublisher events that route to
  * notifyScenarioStarted/Finished, and publishScenarioStarted/Finished emit those same event names.
  * If the listener service is not connected, initialize also queries a content provider on a worker
- * thread for the current state. The lock guards initialization, the worker-thread fields and the
- * scenarioActive transitions.
+ * thread for the current state. The query is repeated a limited number of times while the provider
+ * gives no answer, and its result is dropped once any scenario event has been handled. The lock
+ * guards initialization, the worker-thread fields, scenarioEventSeen and the scenarioActive
+ * transitions.
  */
 package com.yandex.music.sdk.helper
 
@@ -44,7 +46,7 @@
 
     /**
      * Volatile so reads outside the lock see the latest value; it changes only inside the lock in
-     * the notify methods.
+     * applyScenarioState.
      */
     @Volatile
     var scenarioActive = false
@@ -59,6 +61,19 @@
     private val pid = android.os.Process.myPid()
 
     var initialized = false
+
+    /**
+     * Total number of provider queries made by the startup check while no answer arrives.
+     */
+    private const val SCENARIO_CHECK_ATTEMPTS = 3
+
+    private const val SCENARIO_CHECK_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Set by the first start or finish event, even one that changes nothing. From then on events
+     * alone decide the state, and the startup check has no say. Guarded by the lock.
+     */
+    private var scenarioEventSeen = false
 
     @Suppress("LongMethod")
     fun initialize(context: Context, targetPackageName: String) {
@@ -82,11 +97,22 @@
         // Without a connected service, the current state comes from the provider, and the check is
         // posted to the main handler first.
         if (!ListenerRegistry.instance.isServiceConnected()) {
-            mainHandler.post { doAsyncCheckAndNotifyMusicScenarioActive(context) }
-        }
-    }
-
-    private fun doAsyncCheckAndNotifyMusicScenarioActive(context: Context) {
+            mainHandler.post {
+                doAsyncCheckAndNotifyMusicScenarioActive(context, SCENARIO_CHECK_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Queries the provider once and, if it gives no answer, schedules the next of attemptsLeft
+     * queries.
+     */
+    private fun doAsyncCheckAndNotifyMusicScenarioActive(context: Context, attemptsLeft: Int) {
+        // An event has already told us the state, so the provider is not needed any more.
+        if (lock.withLock { scenarioEventSeen }) {
+            return
+        }
+
         val handler = lock.withLock {
             // The worker thread is created on first use and reused afterwards through the cached
             // workerHandler.
@@ -102,78 +128,94 @@
                     it.call("METHOD_GET_SCENARIO_ACTIVE", null, null)
                 }
             } catch (e: IllegalArgumentException) {
-                // An authority error is reported as a failed assertion and an analytics event,
-                // then treated as no answer.
+                // An authority error is reported as a failed assertion and an analytics event, and
+                // ends the check: asking the same authority again would only repeat the report.
                 FailedAssertions.report(FailedAssertionException("ContentProvider authority error", e))
                 MusicSdkHelperEvent.reportContentProviderIssue("get_scenario", e)
-                null
+                return@post
             } catch (e: RemoteException) {
                 Logger.d(e, "ContentProvider remote error")
                 null
             }
-            // A null response, a missing key or a caught error all give false, so only an explicit
-            // true starts the scenario.
+            // A null response, a missing key or a remote error leaves the state unknown; only an
+            // explicit true or false settles it.
             val active = scenarioResponse?.let { bundle ->
                 if (bundle.containsKey("BUNDLE_KEY_SCENARIO_ACTIVE")) {
                     bundle.getBoolean("BUNDLE_KEY_SCENARIO_ACTIVE")
                 } else {
                     null
                 }
-            } ?: false
-            if (active) {
-                mainHandler.post { notifyScenarioStarted() }
+            }
+            if (active == true) {
+                mainHandler.post { applyScenarioState(active = true, fromCheck = true) }
+            } else if (active == null && attemptsLeft > 1) {
+                mainHandler.postDelayed(
+                    {
+                        // As in initialize, a connected service makes the check unnecessary.
+                        if (!ListenerRegistry.instance.isServiceConnected()) {
+                            doAsyncCheckAndNotifyMusicScenarioActive(context, attemptsLeft - 1)
+                        }
+                    },
+                    SCENARIO_CHECK_RETRY_DELAY_MS
+                )
             }
         }
     }
 
     @JvmOverloads
     fun notifyScenarioStarted(fromPid: String = pid.toString()) {
+        applyScenarioState(active = true, fromCheck = false)
+    }
+
+    /**
+     * Mirrors notifyScenarioStarted: a finish while not active notifies nobody, but still overrides
+     * a pending startup check.
+     */
+    fun notifyScenarioFinished(fromPid: String) {
+        applyScenarioState(active = false, fromCheck = false)
+    }
+
+    /**
+     * Moves to the given state and notifies listeners if that is a change. A result of the startup
+     * check (fromCheck) is dropped when an event came first, because it may be older than the event.
+     */
+    private fun applyScenarioState(active: Boolean, fromCheck: Boolean) {
         postToMain {
             val sdkChanged = lock.withLock {
-                if (!scenarioActive) {
-                    scenarioActive = true
-
-                    return@withLock scenarioCount == 0
-                }
-                return@postToMain
-            }
-
-            scenarioListeners.notify { onScenarioStarted() }
+                if (!fromCheck) {
+                    scenarioEventSeen = true
+                } else if (scenarioEventSeen) {
+                    return@postToMain
+                }
+
+                if (scenarioActive == active) {
+                    return@postToMain
+                }
+                scenarioActive = active
+
+                return@withLock scenarioCount == 0
+            }
+
+            if (active) {
+                scenarioListeners.notify { onScenarioStarted() }
+            } else {
+                scenarioListeners.notify { onScenarioFinished() }
+            }
 
             // SDK listeners are notified in a separate postToMain call, issued after the scenario
             // listeners.
             if (sdkChanged) {
-                postToMain { sdkListeners.notify { onSdkActive() } }
+                postToMain {
+                    if (active) {
+                        sdkListeners.notify { onSdkActive() }
+                    } else {
+                        sdkListeners.notify { onSdkInactive() }
+                    }
+                }
             }
 
             if (!ListenerRegistry.instance.isServiceConnected()) {
-                MusicSdkHelperEvent.reportMusicScenarioActive(true)
-            }
-        }
-    }
-
-    /**
-     * Mirrors notifyScenarioStarted: a finish while not active is ignored.
-     */
-    fun notifyScenarioFinished(fromPid: String) {
-        postToMain {
-            val sdkChanged = lock.withLock {
-                if (scenarioActive) {
-                    scenarioActive = false
-
-                    return@withLock scenarioCount == 0
-                }
-                return@postToMain
-            }
-
-            scenarioListeners.notify { onScenarioFinished() }
-
-            if (sdkChanged) {
-                postToMain { sdkListeners.notify { onSdkInactive() } }
-            }
-
-            if (!ListenerRegistry.instance.isServiceConnected()) {
-                MusicSdkHelperEvent.reportMusicScenarioActive(false)
+                MusicSdkHelperEvent.reportMusicScenarioActive(active)
             }
         }
     }
